The ad banner can only ever gain ads, never lose them. When a refresh comes back with no ads for a position, nothing happens: ads shown by an earlier response stay on screen and keep rotating even after they have been taken down on the server. The caller is not told either, because its callback only runs when ads exist. When the server reports no ads, the banner should disappear, and callers should be able to react to that. A network failure should still leave the current ads alone. The existing two-argument refresh call must keep working.

Today refreshData stores the location, posts it as "position" and, on success, switches to the UI thread. There it either hands a non-empty dataList to setData and runs existAdvCallback, or returns early for a null or empty result. onFailure is empty. The header comment says setData leads into refreshView, which probably comes from BaseViewHolder. refreshView rebuilds the pages and sets padding and auto-play. Nothing ever reverses that work.

That is harmless on the first load. As I understand the callers, AuntHolder and ClientClueHolder create a fresh AdvertisingHolder and pass a Runnable, which presumably inserts the banner only once ads exist. WorkspaceHolder, though, keeps its instance in a field, mAdvertisingHolder. So it is likely to call refreshData again on that same holder. Take a first response with two ads. setData runs, refreshView builds two pages, and setAutoPlayAble(data.size() > 1) turns rotation on. Now say a later response comes back with an empty dataList because the campaign ended. The early return leaves both pages visible and still rotating, and the workspace has no signal that anything changed. The stale ads stay until the screen is rebuilt.

The fix belongs in the branch that already tells "no ads" apart from "ads". In that branch the holder should hide itself and tell the caller. I keep it narrow on purpose. onFailure stays empty, because a dropped connection says nothing about whether the ads are still valid. Wiping the banner on every network hiccup would make it flicker away for no reason. I rewrite the comment above the check so it states this split.

To hide, I set mHolderRootView to View.GONE and call setAutoPlayAble(false) on the banner so it stops turning pages nobody can see. I considered clearing the banner by passing it an empty page list. I avoid that because I am not sure BGABanner handles an empty list cleanly, and refreshView never relies on it. Leaving the old pages in place out of sight is safe. The next non-empty response rebuilds them from scratch anyway, since refreshView creates a fresh AdvertisingItemHolder per entry and calls setData on the banner. I also leave the inherited data field untouched. refreshView reads data.size(), and nulling it could break other code in BaseViewHolder.

Hiding is only half of it. A holder that can go GONE must also come back. So at the end of refreshView I set mHolderRootView back to View.VISIBLE. That covers ads returning after a gap, and on a first load it does nothing visible. I put this in refreshView, not in the success branch, because refreshView is where the holder's look is rebuilt from data. Anyone who calls setData directly then gets a visible banner too.

For the caller, I add a second refreshData overload that takes a Runnable for the no-ads case next to existAdvCallback. The existing refreshData(int, Runnable) becomes a one-line call into it with null. The three caller sites that pass a location and one Runnable compile unchanged. They also keep getting existAdvCallback exactly when they do today, after setData with a non-empty list. The new callback runs after the holder has hidden itself, so a caller such as the workspace can then drop the slot, collapse spacing or stop reserving room for it. Both callbacks are effectively final parameters captured by the anonymous Runnable, just as value already is, so the existing Java level is enough.

I also add a public hasAdvertising() backed by a boolean field. refreshView sets it to true and the clearing path sets it to false. A holder kept in a field, like the workspace one, can then ask whether anything is showing, for example before deciding on neighbouring padding, without tracking the callbacks itself. It stays false until the first non-empty response, which matches a banner that has not shown anything yet.

One behaviour every caller will notice: an empty response now hides the holder even through the old two-argument call. That is the point of the change, not a side effect. For the fresh holders built per screen, hiding a view that was probably never attached does nothing visible, and their callback is still skipped as before. Only a holder that had shown ads and then hears "none" looks different. It disappears instead of showing stale pages.

Now the same sequence under the new code. The first response with two ads works as before: two pages, auto-play on, root view visible, hasAdvertising() true, existAdvCallback run. A second response with an empty dataList gives GONE, auto-play off, hasAdvertising() false, and the no-ads Runnable run if one was given. A third response with one ad rebuilds a single page and turns auto-play off through data.size() > 1. It restores View.VISIBLE and sets hasAdvertising() back to true. A failed request between any of these changes nothing.

Edge cases: a null value and a null dataList count as "no ads", as the current condition already treats them the same as an empty list. The padding in refreshView still depends on mLocation. That field is still written before the request, so a holder that reappears on the workspace gets the small 0.2 × dp10 bottom gap, and at other positions the dp10 top gap. The height math and the offscreen limit of 2 are unchanged. I don't touch the request body, since the endpoint and the "position" key are what the server expects.

A test should pin down the transitions rather than single states. Non-empty then empty must end GONE, with the no-ads callback called once and existAdvCallback not called again. Empty then non-empty must end VISIBLE with hasAdvertising() true. A failure after a non-empty response must leave visibility and the flag as they were. The two-argument overload must behave exactly like passing null for the new callback.

Finally, the header comment claims that a non-empty result is handed on and then the callback runs. It says nothing about the empty case, which would now be misleading by omission. I extend it with one sentence about hiding and the no-ads callback.

@@ -2,7 +2,9 @@
  * Fetches the ads for one page position from the server and shows them as a swipeable banner sized
  * to the screen width. refreshData records the position first, then posts it as "position" to the
  * ad query endpoint. A non-empty result is handed to setData on the UI thread, and then the
- * optional callback runs. refreshView builds one AdvertisingItemHolder per entry, gives their root
+ * optional callback runs. A null or empty result hides the holder and runs the optional no-ad
+ * callback instead, so ads taken down on the server do not linger on screen; a failed request
+ * changes nothing. refreshView builds one AdvertisingItemHolder per entry, gives their root
  * views to the BGABanner, and chooses padding from the stored position. Because of this, the
  * position must be set before the data arrives.
  */
@@ -35,6 +37,9 @@
     private BGABanner mBackgroundBanner;
 
     private int mLocation;
+
+    // True while the banner shows the ads of the latest non-empty response.
+    private boolean mHasAdvertising;
 
     @Override
     protected int getViewLayout() {
@@ -80,9 +85,22 @@
         }
         // A single ad does not auto-scroll.
         mBackgroundBanner.setAutoPlayAble(data.size() > 1);
+        // A response that brings ads back makes a previously hidden holder visible again.
+        mHolderRootView.setVisibility(View.VISIBLE);
+        mHasAdvertising = true;
     }
 
     public void refreshData(int location, Runnable existAdvCallback) {
+        refreshData(location, existAdvCallback, null);
+    }
+
+    /**
+     * Loads the ads for the given position.
+     *
+     * @param existAdvCallback runs after a non-empty result has been shown, may be null
+     * @param noAdvCallback    runs after an empty result has hidden the holder, may be null
+     */
+    public void refreshData(int location, Runnable existAdvCallback, Runnable noAdvCallback) {
         // Stored before the request so refreshView can pick the padding when the response lands.
         this.mLocation = location;
         Map<String, Object> params = new HashMap<>(2);
@@ -93,9 +111,14 @@
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result leaves the banner unchanged and skips the
-                        // callback. A failure also does nothing.
+                        // A null or empty result means the position has no ads any more: the
+                        // holder hides itself and only the no-ad callback runs. A failure does
+                        // nothing, so a network hiccup does not wipe ads that are still valid.
                         if (value == null || value.dataList == null || value.dataList.size() == 0) {
+                            clearAdvertising();
+                            if (noAdvCallback != null) {
+                                noAdvCallback.run();
+                            }
                             return;
                         }
                         setData(value.dataList);
@@ -113,4 +136,19 @@
         });
     }
 
+    /**
+     * Whether the banner currently shows ads from the latest non-empty response.
+     */
+    public boolean hasAdvertising() {
+        return mHasAdvertising;
+    }
+
+    private void clearAdvertising() {
+        mHasAdvertising = false;
+        // The pages of the previous response stay in the banner but out of sight; the next
+        // non-empty response rebuilds them in refreshView and shows the holder again.
+        mBackgroundBanner.setAutoPlayAble(false);
+        mHolderRootView.setVisibility(View.GONE);
+    }
+
 }
